While a page is being replayed, the dot poll starts its next pass the moment the last one ends. When no page has points, for example while the next page is still loading, it loops at full speed and asks for the next page again on every pass. That wastes battery and floods the activity with repeated requests. Empty passes should be spaced out, with growing but bounded pauses, and the pacing should be adjustable or possible to switch off. Passes that find points should continue without a pause, and stopping the draw job must still end the poll.

The loop is a `while (true)` whose own comment says it has no delay. The only thing that ends it in the normal course is the check at the bottom of each pass, for a null `drawJob` or an inactive scope. Between those checks, nothing slows it down.

That matters most when there is nothing to draw. As the header describes, a pass that finds no points clears `isReq`, removes the current pages from `toReqPageList` and requests the next page. The next pass starts straight away, and if the requested page has not delivered points yet, it does the same again. Since `isReq` is cleared every time, whatever protection that flag gives against duplicate requests is probably defeated as well, though that depends on `requestNextPage` and still has to be checked.

A pause belongs only on the empty branch. A flat delay at the end of every pass would be simpler, but it would also slow replay while points are flowing, and nothing here suggests that drawing is too fast. So a pass that finds points goes directly to the stop check and round again, as today. The first empty pass also still requests the next page immediately; the wait comes after the request, so moving on to a new page is not held back.

A fixed idle pause would force a choice between reacting quickly and being gentle on a slow load. I prefer a wait that starts at 50 ms and doubles to a ceiling of 800 ms. A page that arrives quickly is picked up soon, while a long silence costs little more than one pass per 800 ms. The price is that points arriving during a wait are noticed only when it ends, so up to 800 ms late in the worst case. That seems acceptable for content that is already waiting on a load.

Take five empty passes in a row. Under the present lines they add no wait between them, so five requests go out as fast as the passes can run. With the pacing, the waits after them are 50, 100, 200, 400 and 800 ms, 1550 ms in all, and every further empty pass waits 800 ms. If the sixth pass instead finds 3 points, it does not wait at all, and the next empty pass starts over at 50 ms.

Stopping needs care, because a wait widens the gap between a pass and the next look at `drawJob`. I put the wait before the existing check rather than after it. If `drawJob` is cleared during an 800 ms wait, the check sees null when the wait ends and the loop returns without another pass or another request. If the job is cancelled, `delay` is cancellable and ends the wait at once. One thing to verify is that the activity cancels the job as well as clearing it: a job merely replaced during a wait would leave the old loop running, a risk that exists now but has a wider window with a pause.

The two bounds become constructor parameters with defaults. The activity builds this class with just itself as the argument, so that call still compiles and simply gets the default pacing. A minimum of 0 switches the wait off: doubling 0 gives 0, so the loop never pauses, which restores the present pace for anyone who needs it. A negative minimum, or a minimum above the maximum, makes no sense, so construction rejects it with `require` instead of letting the loop run with odd values.

The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow. With 400 and a ceiling of 800, the comparison with 400 is not strictly greater, so the result is 800; from 800 it stays at 800. The loop comment that says there is no delay becomes false and has to be rewritten, and the header should mention the wait too.

A test under virtual time should pin down the sequence 50, 100, 200, 400, 800, 800 for empty passes, the return to 50 after a pass with points, and the absence of any wait on passes that find points. It should also clear `drawJob` during a wait and confirm that no further request follows, and check that a minimum of 0 never pauses.

@@ -4,7 +4,8 @@
  * DotRepository. Pages with points hand them to their view, scroll toward the first point on the
  * main thread, and are copied into DotRepository4NoBind when isOpNotBind is true. A pass that
  * finds no points clears isReq, removes the current pages from toReqPageList and requests the next
- * page.
+ * page, then waits before polling again. The wait doubles with each further empty pass up to a
+ * limit, and starts over once a pass finds points.
  */
 package cn.com.dratavo.b_module_home.ui.detail
 
@@ -15,20 +16,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Polls the pen dots of every shown page while the draw job runs.
+ *
+ * @param idleWaitMinMs wait after the first empty pass, in milliseconds. 0 turns the wait off.
+ * @param idleWaitMaxMs longest wait between two empty passes, in milliseconds.
  */
 internal class HomeworkDetailDotPreActivityStartDraw4PollDotClosure1x1x1(
-    private val activity: HomeworkDetailDotPreActivity
+    private val activity: HomeworkDetailDotPreActivity,
+    private val idleWaitMinMs: Long = DEFAULT_IDLE_WAIT_MIN_MS,
+    private val idleWaitMaxMs: Long = DEFAULT_IDLE_WAIT_MAX_MS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(idleWaitMinMs in 0..idleWaitMaxMs) {
+            "idleWaitMinMs must be between 0 and idleWaitMaxMs"
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         if (activity.drawJob != null && p1.isActive) {
 
-            // The loop has no delay. Only a null drawJob or an inactive scope, checked at the end
-            // of each pass, stops it.
+            // Wait that follows the next empty pass.
+            var idleWaitMs = idleWaitMinMs
+
+            // Passes that find points follow each other without a delay, only empty ones wait. A
+            // null drawJob or an inactive scope, checked at the end of each pass, stops the loop.
             while (true) {
                 // Sums the points found in this pass. For example, pages holding 3 and 0 points
                 // give 3, so no next page is requested.
@@ -66,6 +83,12 @@
                         }
                         activity.requestNextPage()
                     }
+                    // Wait before the check below, so that a drawJob cleared in the meantime ends
+                    // the loop without another pass.
+                    delay(idleWaitMs)
+                    idleWaitMs = nextIdleWaitMs(idleWaitMs)
+                } else {
+                    idleWaitMs = idleWaitMinMs
                 }
 
                 if (activity.drawJob == null || !p1.isActive) {
@@ -75,4 +98,15 @@
 
         }
     }
+
+    /**
+     * Doubles the wait without going past idleWaitMaxMs. A wait of 0 stays 0.
+     */
+    private fun nextIdleWaitMs(currentMs: Long): Long =
+        if (currentMs > idleWaitMaxMs / 2) idleWaitMaxMs else currentMs * 2
+
+    private companion object {
+        const val DEFAULT_IDLE_WAIT_MIN_MS = 50L
+        const val DEFAULT_IDLE_WAIT_MAX_MS = 800L
+    }
 }
